The complaint-reason model only hands out the raw list of reasons and the pass phone. Every screen that needs one particular reason walks the list itself: finding the item for a remembered id, taking the item at a list position, or counting items. Each has to guard against a missing result, a null list and null ids. Whether a reason really allows an online refund also has to be worked out by hand from two separate fields. The model should answer these questions itself, safely and the same way everywhere, so screens stop repeating fragile lookups.

Today the model exposes two accessors, getReasons and getPassPhone. Both reach into result and return null when it is absent. getReasons hands back the list object itself, so anything a caller wants to know about individual reasons has to be computed from that list. The complaint screen iterates over its list of Reasons to find things, the dialog pulls a reason out of its adapter data by position, and the feedback request receives a single selected Reasons. Each of those places repeats the same defensive steps: check the model's result, check the list, check the index, and compare ids that may be null.

The awkwardness is that the model knows its own shape best but offers no queries over it. A reason is identified by its id field, which is a String and is null when the server leaves it out. Comparing ids with equals on a possibly null field is an easy place to throw. Taking an item by position with List.get throws once the position runs past the list, which can happen when a screen keeps an old position after the reply is refreshed.

The online refund data has the same problem. A Reasons item carries can_online_refund as an int that defaults to 0, plus refund_jump_url and online_refund_msg as strings. Deciding whether to offer the refund jump needs both the flag and a url to go to, and nothing in the model says so. A screen that checks only the flag could try to open a null url.

I want the model to answer four questions. How many reasons are there? Which reason sits at a position, with null for a bad one? Which reason has a given id, with null when none does? Can this reason go to an online refund? The id comparison belongs on Reasons itself, as matchesId, so the rule is defined once. A null id never matches anything, not even a null argument. That means unfilled items can never be picked by accident. The search over the list belongs on Result, since Result owns complaints_reasons. indexOfReason returns the index of the first match, or -1 when the id is null, the list is null or nothing matches. Null items inside the list are skipped rather than dereferenced.

On the model, getReasonCount and getReasonAt go through getReasons, so they see exactly what callers see today. getReasonAt returns null for negative positions and for positions at or past the size. findReasonById asks result for the index and returns the item there, or null when result is missing or the index is negative. Because indexOfReason only answers a non-negative index when the list is non-null, the follow-up get on complaints_reasons cannot hit a null list.

I considered a lookup method that copies or filters the list into a new collection. The getReasons comment deliberately promises the live list, so that edits by a caller reach the model. Returning copies from the new lookups would give two different views of the same data. Every new accessor therefore returns the same Reasons objects that sit in the list, and none of them allocates a new list. That also keeps java.util.List as the only collection import.

For the refund check I keep the existing getters untouched and add canRefundOnline next to them. It is true only when can_online_refund is non-zero and refund_jump_url is neither null nor empty. Treating any non-zero value as enabled is deliberate. The field is an int whose default 0 means no, and the server most likely sends 1 for yes, though that convention still has to be checked. An empty url is rejected with a plain length check, because the file's only java import is java.util.List and I do not want to pull in another helper just for this. online_refund_msg stays out of the rule, since a missing message should not hide a valid jump.

Every method in the file opens with the InstantFixClassMap prologue under its class's first number, and the new ones must do the same. Otherwise they behave differently from their neighbours when a replacement is installed. Reasons methods use 449, Result uses 450 and the model uses 451, each with its own method number. Methods returning a primitive unbox the dispatched Object the way getCan_online_refund already does, through Number.intValue. The boolean ones cast to Boolean. Arguments are passed after this in the dispatch call, with the int position boxed.

Some comments become false and must be mended. The header says the model has two accessors that return null, and it now has more, some of which answer 0 instead. The Result comment says it is read only by getReasons and getPassPhone. The Reasons comment says only toString combines values, while canRefundOnline now combines two fields. toString itself stays exactly as it is, because the bracketed id and desc text it produces is probably what the feedback request sends to the server, and that format must not move.

Take a list holding a reason with id "7" and content "late", then one with id "9". Today a caller who remembers "9" loops, compares and finds the second item, and one who asks for position 5 gets an IndexOutOfBoundsException from List.get. With the change, findReasonById("9") returns that second item, findReasonById("3") returns null, getReasonAt(5) returns null and getReasonCount returns 2. When result itself is null, the count is 0 and both lookups return null, where today the caller must check getReasons for null first.

For the refund rule, take a reason with can_online_refund 1 and refund_jump_url null. Today a screen reading getCan_online_refund sees 1 and may try to jump. canRefundOnline answers false. With refund_jump_url set to a non-empty string it answers true. With can_online_refund 0 it answers false whatever the url says.

Nothing existing changes its result. getReasons, getPassPhone, every field getter and toString keep their bodies. The classes keep their names and public fields, so the adapter, the item view, the dialog, both activities and the requests compile and behave as before. The new methods are additions that callers can adopt one at a time.

Tests should pin the edges. They should check that matchesId is false for a null own id and for a null argument, and true only for an equal string. indexOfReason should return -1 for a null list, a null id and a list with a null item, and the first index when two items share an id. getReasonAt should return null at -1 and at size, and the real item at size minus one. getReasonCount should be 0 for a missing result. canRefundOnline needs all four combinations of flag and url, including an empty url. A test should also check that findReasonById returns the identical object held in getReasons, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed complaint-reason reply: the model extends JSONModel and keeps one Result, which
- * carries a list of Reasons and a pass_phone string. The model's two accessors reach into that
- * Result and return null when it is missing. Every method first asks InstantFixClassMap for a
+ * carries a list of Reasons and a pass_phone string. The model's accessors reach into that Result
+ * and return null (or an empty answer such as 0 or no match) when it is missing; besides the list
+ * and the phone they count the reasons, fetch one by position and look one up by its id, always
+ * handing back the very items held in the list. Every method first asks InstantFixClassMap for a
  * replacement under its own numbers; when one comes back, the call goes to its _access$dispatch
  * and the local body is skipped. Reasons items extend BaseListItemModel and render themselves as a
  * one-element JSON-like array in toString.
@@ -19,7 +21,9 @@
 public class ComplainReasonModel extends JSONModel {
 
     /**
-     * Inner payload read by getReasons and getPassPhone; either field stays null when not filled.
+     * Inner payload read by the model's accessors; either field stays null when not filled.
+     * indexOfReason scans complaints_reasons for an id and answers -1 when the id or the list is
+     * null or nothing matches.
      */
     public static class Result {
         public List<Reasons> complaints_reasons;
@@ -29,11 +33,30 @@
             // Does nothing beyond the lookup, so complaints_reasons and pass_phone start as null.
             InstantFixClassMap.get(450, 2738);
         }
+
+        public int indexOfReason(String reasonId) {
+            IncrementalChange incrementalChange = InstantFixClassMap.get(450, 2744);
+            if (incrementalChange != null) {
+                return ((Number) incrementalChange._access$dispatch(2744, this, reasonId)).intValue();
+            }
+            if (reasonId == null || complaints_reasons == null) {
+                return -1;
+            }
+            for (int i = 0; i < complaints_reasons.size(); i++) {
+                Reasons reason = complaints_reasons.get(i);
+                // Null items are skipped; the first item whose id matches wins.
+                if (reason != null && reason.matchesId(reasonId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * Every field is public, and each getter returns its field unchanged; only toString combines
-     * values.
+     * Every field is public, and each getter returns its field unchanged. matchesId compares the id
+     * field with a given id, canRefundOnline combines can_online_refund with refund_jump_url, and
+     * toString renders id and content.
      */
     public static class Reasons extends BaseListItemModel {
         public String id;
@@ -54,6 +77,15 @@
             // Implements the base-class getId by returning the raw id field, which is null when
             // unset.
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(2730, this) : id;
+        }
+
+        public boolean matchesId(String otherId) {
+            IncrementalChange incrementalChange = InstantFixClassMap.get(449, 2744);
+            if (incrementalChange != null) {
+                return ((Boolean) incrementalChange._access$dispatch(2744, this, otherId)).booleanValue();
+            }
+            // A null id never matches, not even another null, so unfilled items are never picked.
+            return id != null && id.equals(otherId);
         }
 
         public String getContent() {
@@ -88,6 +120,15 @@
             return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(2736, this)).intValue() : can_online_refund;
         }
 
+        public boolean canRefundOnline() {
+            IncrementalChange incrementalChange = InstantFixClassMap.get(449, 2745);
+            if (incrementalChange != null) {
+                return ((Boolean) incrementalChange._access$dispatch(2745, this)).booleanValue();
+            }
+            // Any non-zero flag counts as enabled, but only when there is a url to jump to.
+            return can_online_refund != 0 && refund_jump_url != null && refund_jump_url.length() > 0;
+        }
+
         @Override
         public String toString() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(449, 2737);
@@ -116,10 +157,42 @@
         return incrementalChange != null ? (List) incrementalChange._access$dispatch(2742, this) : result == null ? null : result.complaints_reasons;
     }
 
+    public int getReasonCount() {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(451, 2744);
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch(2744, this)).intValue();
+        }
+        List<Reasons> reasons = getReasons();
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    public Reasons getReasonAt(int position) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(451, 2745);
+        if (incrementalChange != null) {
+            return (Reasons) incrementalChange._access$dispatch(2745, this, Integer.valueOf(position));
+        }
+        List<Reasons> reasons = getReasons();
+        // Positions outside the list give null instead of throwing.
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
     public String getPassPhone() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(451, 2743);
         // Yields null when result is missing or pass_phone is null; otherwise it returns
         // pass_phone itself.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(2743, this) : (result == null || result.pass_phone == null) ? null : result.pass_phone;
     }
+
+    public Reasons findReasonById(String reasonId) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(451, 2746);
+        if (incrementalChange != null) {
+            return (Reasons) incrementalChange._access$dispatch(2746, this, reasonId);
+        }
+        // indexOfReason only answers a non-negative index when complaints_reasons is non-null.
+        int index = result == null ? -1 : result.indexOfReason(reasonId);
+        return index < 0 ? null : result.complaints_reasons.get(index);
+    }
 }
